When the measurer callback returns without filling in every result for a widget, measureWidget applies leftovers from whichever widget was measured before it. Only the measured flag is cleared between calls. The measured width, height and baseline are not, so a widget can take another widget's size and baseline. Each measurement should rest only on the widget being measured.

measureWidget loads a widget into the shared measureState before handing it to the measurer. It sets the two behaviours, width, height and pass, and clears measured. It never touches measuredWidth, measuredHeight, baseline or wrapUsed. After the callback those four fields are written straight onto the widget: O and L get the measured sizes, and d0 gets the baseline, with F following from whether it is above zero. Because the same MeasureResult serves every widget, any output the callback does not write still holds the value from the previous call. Take a measured text widget with a baseline of 42 and a size of 300 by 48, followed by a widget for which the callback returns early. Today that second widget is resized to 300 by 48, gets d0 = 42 and has F set to true. The measured flag itself is correctly false, but the other outputs are applied anyway.

The fix is to start every call from a known state. The inputs are already reset here. The outputs need defaults that leave an unmeasured widget as it is: measuredWidth and measuredHeight preset to the widget's current r() and l(), baseline to 0, and wrapUsed to false. With those presets, the second widget in the example keeps its own size, and d0 = 0 makes F false. When the callback does write all four outputs, nothing changes from today.

I want the loading and the presets in one place, so I am moving them into a small reset method on MeasureResult. measureWidget then calls it with the widget and pass. The alternative would be four more lines in measureWidget next to the existing six. That works, but it keeps the rule about what a fresh MeasureResult contains far from the class whose comment warns that it is scratch storage. Clearing the outputs after the callback instead, the way pass is reset to 0, would not help. If the callback throws, the stale values survive, and the fields stop being readable once measureWidget returns, which the MeasureResult comment currently promises they are until the next call.

The FIXED override for ratio sides still runs after the reset and still reads the freshly loaded behaviours, so that rule is unaffected. Resetting pass after the callback stays as it is. The measureWidget comment needs a sentence on the new fallback. The MeasureResult comment should say that every field is reset at the start of each call, while keeping the advice to read outputs before the next one.

A test should measure two widgets in a row with a callback that writes everything for the first and nothing for the second. It should check that the second widget keeps its original r() and l(), gets d0 of 0 and F false, and that measureWidget returns false for it. A second case should confirm that a fully written result still lands on the widget unchanged.

@@ -24,16 +24,12 @@
 
     /**
      * The callback must be a ConstraintLayout.c_2, or the cast throws. A match-constraint side
-     * with Z above zero and u equal to 4 is reported to it as FIXED. pass is reset to 0 once the
-     * callback has run.
+     * with Z above zero and u equal to 4 is reported to it as FIXED. Sizes, baseline and wrap flag
+     * the callback leaves unset fall back to the widget's current size, a baseline of 0 and false,
+     * never to the previous widget's results. pass is reset to 0 once the callback has run.
      */
     public final boolean measureWidget(int pass, ConstraintWidget widget, Callback callback) {
-        this.measureState.horizontalBehavior = widget.V[0];
-        this.measureState.verticalBehavior = widget.V[1];
-        this.measureState.width = widget.r();
-        this.measureState.height = widget.l();
-        this.measureState.measured = false;
-        this.measureState.pass = pass;
+        this.measureState.reset(widget, pass);
         boolean horizontalMatch = this.measureState.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = this.measureState.verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
         boolean horizontalRatio = horizontalMatch && widget.Z > 0.0F;
@@ -109,8 +105,8 @@
     }
 
     /**
-     * Scratch values exchanged with the measurer. They are reused for every widget, so read them
-     * before the next measureWidget call.
+     * Scratch values exchanged with the measurer. They are reused for every widget and every field
+     * is reset at the start of each measureWidget call, so read them before the next call.
      */
     public static final class MeasureResult {
         public DimensionBehaviour horizontalBehavior;
@@ -123,5 +119,23 @@
         public int baseline;
         public boolean wrapUsed;
         public int pass;
+
+        /**
+         * Loads the widget's behaviour and size as inputs for the given pass and presets the
+         * outputs to the widget's current size, no baseline and no wrap, so nothing from the
+         * previously measured widget is carried over.
+         */
+        void reset(ConstraintWidget widget, int pass) {
+            this.horizontalBehavior = widget.V[0];
+            this.verticalBehavior = widget.V[1];
+            this.width = widget.r();
+            this.height = widget.l();
+            this.measuredWidth = this.width;
+            this.measuredHeight = this.height;
+            this.measured = false;
+            this.baseline = 0;
+            this.wrapUsed = false;
+            this.pass = pass;
+        }
     }
 }
